Loading an authority key identifier CRL extension through setValue does not reliably reflect the value being loaded. Fields that the new value lacks keep whatever an earlier value or the setters left behind: an old key identifier, old issuer names with the issuer flag still set, an old serial. getValue then writes fields that were never in the loaded value. A SEQUENCE whose fields are out of order, unknown or repeated is also accepted, and the extra content is silently dropped. After setValue, the fields should describe exactly the given value, and a value that cannot be read completely should be rejected as invalid.

The parser in setValue reads the SEQUENCE positionally. CurrTagIndex starts at zero, and each of the three optional context-tagged fields is tested at the current index. The index moves forward only when a field matches. When [0] is present its content goes into FKeyIdentifier. When [1] is present, FAuthorityCertIssuer loads the names and setIssuerSet(true) is called. When [2] is present its content goes into FAuthorityCertSerial. Nothing is assigned for a field that is absent.

That last point is the real defect. Before the parse, setValue only calls super.setValue(Value) and creates the tag. It never resets the fields. An absent field therefore keeps its previous value. The previous value can come from an earlier setValue, from setKeyIdentifier or setAuthorityCertSerial, or from names added directly to the object returned by getAuthorityCertIssuer. FSaveIssuer has the same problem: it is set to true when [1] is seen and is never set back to false when [1] is missing. getValue trusts FSaveIssuer and the array lengths completely, so the stale state goes straight back into the encoding.

Here is a concrete case. Load SEQUENCE { [0] 01 02, [1] names, [2] 05 }, then load SEQUENCE { [2] 07 }. With the present lines, the second load only overwrites FAuthorityCertSerial with 07. FKeyIdentifier is still 01 02, FSaveIssuer is still true and the old names are still in FAuthorityCertIssuer. getValue then emits [0], [1] and [2]. That is three fields from a value that held one. An object that is reused to read many CRL extensions would report another extension's key identifier.

The second weakness is in the same code. After the [2] test, nothing checks whether the whole SEQUENCE was consumed. The comment states this outright: fields out of this order are ignored. Take SEQUENCE { [2] 05, [0] 01 }. Index 0 fails the [0] test, fails the [1] test and matches [2], so the serial becomes 05. The [2] branch does not advance CurrTagIndex, and the [0] element at index 1 is never examined. The key identifier in the input disappears without any signal. A repeated field or an unknown tag is dropped the same way. For an extension whose definition fixes the order of the three fields, such a value is malformed. Accepting it and then re-encoding a different value through getValue hides the problem from the caller.

Both problems come from one expectation: after setValue, the object's fields correspond exactly to the value that was passed in. So I treat them as one fix to the parser, not two separate features.

For the reset, the class already has the right operation. clear() empties FKeyIdentifier and FAuthorityCertSerial, calls FAuthorityCertIssuer.clear() and sets the issuer flag to false. That is exactly the "nothing present" state. I call clear() immediately after super.setValue(Value), before the buffer is even loaded. The order matters. super.setValue has already replaced the stored raw value by then, so dropping the decoded fields at the same point keeps the two consistent. If the new buffer turns out to be invalid, the fields are empty instead of describing the previous extension. It probably still has to be checked whether TElCustomExtension.setValue already calls clear() itself. If it does, the second call costs nothing, because clear() only assigns empty arrays, clears the names and resets the issuer flag. If it does not, this call is what carries the fix.

I considered another way the code seems to invite: assigning an empty array in each branch's missing case, and setting the issuer flag to false when [1] is absent. That spreads the reset across three conditionals. It also misses the names list: names left in FAuthorityCertIssuer would stay there while the flag says they are not saved, and getAuthorityCertIssuer would still return them. clear() covers all four pieces of state in one call, and it is the place that will be kept in step if more fields are ever added.

I also considered parsing into locals and committing only on success, so that a rejected value leaves the old fields untouched. Because the raw value has already been replaced by super.setValue at the start, keeping the old decoded fields would make the object contradict itself. Clearing is the consistent choice. It also avoids swapping the FAuthorityCertIssuer instance, which callers may hold a reference to through getAuthorityCertIssuer.

For completeness, the [2] branch gets braces and advances CurrTagIndex like the other two branches. After it, if SeqTag.getCount() differs from CurrTagIndex, some element was left unread, and the value is rejected. Before raising, I call clear() again. By that point the valid prefix may already have filled FKeyIdentifier, the names and the issuer flag, and a rejected value should not leave half of itself behind. The earlier rejection paths, a failed loadFromBuffer and a wrong outer tag, need no extra call, because the top-of-method clear() has already emptied everything. raiseInvalidExtensionError is used here exactly as in the two existing checks, so the kind of error a caller sees for a malformed value stays the same.

Under the new lines, the reload example gives an empty FKeyIdentifier, FSaveIssuer false, an empty names list and FAuthorityCertSerial 07. getValue emits a SEQUENCE holding only [2] 07. For SEQUENCE { [2] 05, [0] 01 }, CurrTagIndex ends at 1 against a count of 2, so the fields are cleared and the invalid-extension error is raised. A well-formed value such as SEQUENCE { [0] 01 02, [2] 05 } still parses as the comment describes: [0] at index 0, [1] fails at index 1, [2] is read at index 1, and CurrTagIndex ends at 2, which equals the count. An empty SEQUENCE has a count of 0 and an index of 0, so it is accepted and leaves everything empty, which is its meaning.

Some behaviour does change in a way a caller can notice. Values with leftover elements that used to load quietly now raise the invalid-extension error. A setValue call now discards anything set earlier through setKeyIdentifier, setAuthorityCertSerial, setIssuerSet or the names object. That second change is the point of the fix, but code that set fields first and then loaded a value expecting a merge would see a difference. getValue, the getters, the setters and clear() itself keep their current behaviour.

Some comments have to follow. The class header describes setValue as parsing into the fields, which should now say that it replaces them and rejects values it cannot place completely. The parser comment that says out-of-order fields are ignored becomes false and has to say they cause rejection. The comment in clear() can note that setValue relies on it, so that a later edit to clear() keeps that dependency in mind.

A test should pin down several things. Loading a full value and then a serial-only value leaves getKeyIdentifier empty, getIssuerSet false and the names list empty, and getValue re-encodes only [2]. Values with fields out of order, a repeated [0] or an unknown context tag raise the invalid-extension error and leave all fields empty afterwards. Values with [0] and [2] but no [1], and the empty SEQUENCE, still load and round-trip unchanged through getValue. Fields set through the setters before a setValue call do not survive it.

@@ -1,7 +1,8 @@
 /*
  * Represents the authority key identifier CRL extension, a SEQUENCE of three optional
  * context-tagged fields: [0] key identifier, [1] authority cert issuer names and [2] authority
- * cert serial. setValue parses an encoded value into the fields, and getValue encodes them again.
+ * cert serial. setValue replaces the fields with those parsed from an encoded value, rejecting a
+ * value whose fields it cannot all place, and getValue encodes them again.
  * FSaveIssuer links the two: parsing sets it when an issuer is present, and encoding writes the
  * issuer only when it is set.
  */
@@ -34,7 +35,8 @@
 		FKeyIdentifier = new byte[0];
 		FAuthorityCertSerial = new byte[0];
 		FAuthorityCertIssuer.clear();
-		// Clearing also drops the issuer flag, so getValue stops emitting the [1] field.
+		// Clearing also drops the issuer flag, so getValue stops emitting the [1] field. setValue
+		// relies on this to start every parse from empty fields.
 		setIssuerSet(false);
 	}
 
@@ -58,6 +60,9 @@
 		TElASN1ConstrainedTag SeqTag = null;
 		int CurrTagIndex = 0;
 		super.setValue(Value);
+		// The fields always describe the value being loaded: anything left from an earlier
+		// setValue or from the setters is dropped first, including the issuer names and flag.
+		clear();
 		Tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
@@ -70,8 +75,9 @@
 				SeqTag = (TElASN1ConstrainedTag)Tag.getField(0);
 				// CurrTagIndex moves forward only when a field matches, so each optional field is
 				// tested at the current position. For a SEQUENCE holding [0] and [2], [0] is read
-				// at index 0, index 1 fails the [1] test, and it is then read as [2]. Fields out
-				// of this order are ignored.
+				// at index 0, index 1 fails the [1] test, and it is then read as [2]. A field out
+				// of this order, an unknown field or a repeated field is left unread, and the
+				// value is then rejected as invalid.
 				CurrTagIndex = 0;
 				if ((SeqTag.getCount() > CurrTagIndex) && (SeqTag.getField(CurrTagIndex).checkType((byte)0x80, false)))
 				{
@@ -87,7 +93,17 @@
 					CurrTagIndex++;
 				}
 				if ((SeqTag.getCount() > CurrTagIndex) && (SeqTag.getField(CurrTagIndex).checkType((byte)0x82, false)))
+				{
 					FAuthorityCertSerial = ((TElASN1SimpleTag)SeqTag.getField(CurrTagIndex)).getContent();
+					CurrTagIndex++;
+				}
+				// Every element of the SEQUENCE must have been read; otherwise the fields taken
+				// from the valid prefix are dropped again so a rejected value leaves nothing behind.
+				if (SeqTag.getCount() != CurrTagIndex)
+				{
+					clear();
+					raiseInvalidExtensionError();
+				}
 			}
 		}
 		finally
